When a guest saves contact info, the progress dialog disappears as soon as the user info is accepted, although the updated cart still has to be fetched. For the length of that second request the screen looks finished and idle, and the guest can submit again, which starts a second chain of requests on top of the first. Please treat the save as one operation: the progress dialog should stay up until the cart has arrived or either step has failed, and a save requested while another is still running should be ignored. Error handling and the cart handed over stay as they are.

A save here consists of two requests. saveGuestUserContactInfo shows the progress dialog, logs the userInfo endpoint with RiskifiedUtils and calls setCCoreCartUserInfo. When that succeeds, the callback calls getCCoreUpdatedCart, and only the result of that second call reaches view.updateCart. The trouble is the first statement in the outer onSuccess: it dismisses the dialog before the second request is even issued. Nothing shows it again, so the dismissProgressDialog calls in the inner callbacks normally act on a dialog that is already gone. The guest sees the dialog vanish, then nothing, then a cart update or an error at some later moment.

That gap also lets saves overlap. Suppose the guest submits contact A, the user info is accepted, and while the cart is being fetched the guest submits contact B. Under the present lines B shows the dialog again and sends its own user info. When A's cart arrives, its callback dismisses the dialog that now belongs to B and calls updateCart, with B still under way. B then fetches a cart as well. If everything succeeds, that makes four requests and two updateCart calls, with the dialog out of step with the work. Under the new lines the dialog is still up when B is asked for, and the call returns at once: two requests, one updateCart, one dismissal.

The smallest remedy would be to delete the early dismissal and stop there. That closes the visible gap, but it leaves the presenter relying on the dialog to block input, and whether it does so is up to the view. A quick double tap may also land before the dialog is really on screen. I therefore want the presenter itself to know that a save is running, through a private isSaving flag set before anything is shown or sent. Showing the dialog a second time for the cart fetch is the other obvious route, but it would probably flicker and would still leave a moment between the two.

Ignoring the second request seems better to me than queueing it. With the dialog up for the whole operation the guest should hardly be able to change the form in the meantime, so a second call is most likely a repeat of the first. The check comes before the Riskified logging, so an ignored call neither logs the endpoint nor touches the view.

The flag is only safe if every ending clears it. There are three: the user info fails, the cart fetch fails, or the cart arrives. I route all of them through one finishSaving function that resets the flag and dismisses the dialog, so the two cannot drift apart. It runs before handleWebError or updateCart, which keeps the present order of dismissing first and also means that a save started from either of those is accepted. After a failure at either step the guest can submit again, and the whole chain starts from the user info, as it does now.

With the dialog's life spanning both steps, I would also rather not keep the cart callback nested inside the user info callback. Moving it into a private fetchUpdatedCart makes the sequence readable: save, fetch, finish. The flag has to be declared above the init block, because setView runs there and hands the presenter to the view during construction. The fragment constructs the presenter with itself and calls saveGuestUserContactInfo; neither signature changes. The header comment says the dialog is dismissed in every callback, which stops being true, so it needs rewording.

Tests should use a fake view and hold back the cart manager's callbacks. They should pin down that no dismissal happens between the user info success and the cart result, and that each of the three endings dismisses exactly once. A second call during either request should send nothing, and a call after a failure should go through again. How CCoreCartManager can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Saves a guest's contact info in two chained requests: it sends the user info through the cart
  * manager and, only if that succeeds, fetches the updated cart and hands it to the view's
- * updateCart. A progress dialog is shown before the first request and dismissed in every callback.
- * A failure at either step is passed to handleWebError. Before anything is sent, the cart userInfo
- * endpoint is logged with the Riskified helper.
+ * updateCart. A progress dialog stays up from before the first request until the cart has arrived
+ * or a step has failed, and a save asked for in the meantime is ignored. A failure at either step
+ * is passed to handleWebError. Before anything is sent, the cart userInfo endpoint is logged with
+ * the Riskified helper.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.giftcards.contactinfo
 
@@ -21,6 +22,9 @@
 class ContactInfoPresenter(application: Application, view: ContactInfoContract.View)
     : BasePresenter<ContactInfoContract.View>(application), ContactInfoContract.Presenter {
 
+    // True from the start of a save until its cart has arrived or one of its requests has failed.
+    private var isSaving = false
+
     init {
         // Registering in init means the view receives this presenter through setPresenter as soon
         // as the presenter is constructed.
@@ -28,6 +32,10 @@
     }
 
     override fun saveGuestUserContactInfo(contactInfo: CCoreCartUserWS) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         view.showProgressDialogWithMessage(R.string.generic_updating_cart)
         RiskifiedUtils.logRiskifiedRequest(
             applicationContext,
@@ -38,26 +46,34 @@
             CallFinishedCallback<Unit> {
 
             override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
+                finishSaving()
                 handleWebError(error, true)
             }
 
             override fun onSuccess(result: Unit) {
-                view.dismissProgressDialog()
                 // The cart is fetched only after the user info has been saved, so the cart handed
                 // to the view already reflects the new contact details.
-                CCoreCartManager.getInstance().getCCoreUpdatedCart(applicationContext, object : CallFinishedCallback<CCoreCartWS> {
-                    override fun onSuccess(result: CCoreCartWS) {
-                        view.dismissProgressDialog()
-                        view.updateCart(result)
-                    }
-
-                    override fun onFailure(error: WebServiceError) {
-                        view.dismissProgressDialog()
-                        handleWebError(error, true)
-                    }
-                })
+                fetchUpdatedCart()
             }
         })
     }
+
+    private fun fetchUpdatedCart() {
+        CCoreCartManager.getInstance().getCCoreUpdatedCart(applicationContext, object : CallFinishedCallback<CCoreCartWS> {
+            override fun onSuccess(result: CCoreCartWS) {
+                finishSaving()
+                view.updateCart(result)
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                finishSaving()
+                handleWebError(error, true)
+            }
+        })
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        view.dismissProgressDialog()
+    }
 }
